Pull-up paging in the refreshable list screens decides that a list is finished one page too late. With 45 rows and 20 per page, the third page already holds the last rows, yet the footer still offers more, and the next pull-up asks for a page past the end. Lists that fit on one page can do the same. Conversely, a total of 10 or less is reported as finished even when a small page size leaves rows unfetched. The end should show exactly when the last page has loaded, with no request after it.

The trouble comes from what `offset` means. On a pull-up it grows by `pageSize` before `loadMore` reads it, so by the time rows arrive, `offset` is the start of the page that has just been requested. It is not the number of rows loaded so far. The present checks compare it with `totalCount` as if it were that number, so they are always one page behind.

With `pageSize` 20 and `totalCount` 45, the pages start at 0, 20 and 40. When the page at 40 arrives, `setListData` asks whether 40 >= 45, which is false, then whether 45 > 10, which is true, and ends load-more with 0. All 45 rows are in the list, but the footer says there is more. On the next pull-up the listener makes the same comparison, finds 40 below 45, moves `offset` to 60 and goes for a page that cannot contain anything. Only when that answer comes back does 60 >= 45 hold and the list end with 2.

The comparison that matches the meaning of `offset` is whether the following page would start inside the total: `offset + pageSize < totalCount`. For the same 45 rows that gives 20 < 45 at offset 0 and 40 < 45 at offset 20, so load-more ends with 0 both times. At offset 40 it gives 60 < 45, which is false, so load-more ends with 2 as soon as the last five rows are in. A further pull-up, if the layout delivers one, also ends with 2 and leaves `offset` at 40.

A total that is an exact multiple of the page size deserves its own look, because strictness matters there. With 40 rows, the page at 20 is the last. Today 20 >= 40 is false and the list offers more. With the new comparison 40 < 40 is false, so it ends with 2. Using `<=` instead would bring the superfluous request straight back for precisely these totals, so the comparison has to be strict.

The test against 10 in `setListData` looks like a patch over the same fault. It makes a very short list end properly, but it is tied to a fixed number and not to the page size. A list of 15 rows with a page size of 20 still ends with 0, although everything fits on the first page. In the other direction, a `pageSize` of 5 with 8 rows ends with 2 after the first five, although three are left. Once the page size takes part in the decision, the fixed number has no work to do, so I drop it. For page sizes of 10 and up, totals of 10 or less at offset 0 still end with 2. Only smaller pages see a difference, and there the new answer is the right one.

`updateListData` has the plain comparison without the special case, so for 8 rows at offset 0 it ends with 0 where `setListData` ends with 2. I see no reason for the two methods to disagree about the same page. Both should take the decision from one place, and the pull listener should use that same question. If the footer and the listener each kept their own arithmetic, they could drift apart again, with the footer announcing the end while a pull-up still fires a request, or the reverse.

An obvious alternative is to compare the adapter's item count with `totalCount`, since both methods already look at `getAdapter().getData().size()`. I decide against it. The data is a list of `MultiItemEntity`, so a screen may well mix in headers or group several rows into one item, and then the item count and the total measure different things. `offset`, `pageSize` and `totalCount` all belong to the paging scheme itself. Another option is to make `offset` count loaded rows, but it is a protected field that subclasses probably send with their requests, so changing its meaning would shift which pages they fetch.

The `remainUnchanged` case in `updateListData` also fits. It replaces the data and leaves `offset` alone, so the end is still judged by the page at `offset`. If a reload at offset 40 reports a total that has grown from 45 to 70, then 60 < 70 holds and load-more ends with 0, and the next pull-up goes on to 60. If the total has shrunk to 20, it ends with 2. The comment on that method should say that the number of rows passed in plays no part.

The unset state is unaffected. While `totalCount` is 0 and `offset` is 0, the listener ends with 2 today because 0 >= 0, and it still does because 20 < 0 is false. The two list methods also keep their order of calls: load-more is ended first and `showContentState` follows, and an empty list still goes to `showEmptyState` without reaching the decision. `setListData` tolerates a null `refreshLayout` while `updateListData` does not; sharing the ending gives both the tolerant form.

A failed page is the case I want to check in subclasses. The listener answers the end-of-list question before it looks at `hasLoadError`, and that order stays. If a page fails and `offset` returns to the previous page, the question is answered for that earlier page and the retry goes through. PurchasedActivity overrides `showError`, so I need to confirm that it also puts `offset` back. If it does not, the failed page is skipped already today, but the list would now report its end there.

Subclasses that set `totalCount` or `pageSize` themselves also deserve a glance. The check reads both fields at the moment it is needed, so a different page size works as long as the requests use the same value. A screen that asks its server for a different number of rows than `pageSize` is probably skipping or repeating rows already, since `offset` moves by `pageSize`.

A test should pin the boundary through both list methods: with a page size of 20, totals of 15, 40 and 45 end with 2 at offsets 0, 20 and 40 respectively, and 45 ends with 0 at offsets 0 and 20. It should also cover a page size of 5 with 8 rows, giving 0 and then 2. For the listener, a pull-up at offset 40 of 45 must end with 2, leave `offset` unchanged and never call `loadMore`, while a pull-up at offset 20 must move it to 40.

@@ -4,8 +4,9 @@
  * content layout, attaches the state layout to the refresh layout, and wires the list in
  * initRefreshList before calling initData and initEvent. Paging uses the same offset, pageSize and
  * totalCount scheme as the fragment, and refreshing tells whether the latest request came from a
- * pull-down or a pull-up. setListData also ends load-more with 2 when totalCount is 10 or less,
- * and updateListData can replace the data at any offset.
+ * pull-down or a pull-up. Load-more is over once the page at offset is the last one, that is once
+ * offset + pageSize reaches totalCount; the list methods and the pull listener share that check.
+ * updateListData can replace the data at any offset.
  */
 package com.jalmerio.qbstory.base.view.activity;
 
@@ -155,10 +156,10 @@
     }
 
     /**
-     * Offset 0 replaces the data; other offsets append. With items present, load-more ends with 2
-     * when offset has reached totalCount, with 0 when more remain and totalCount exceeds 10, and
-     * with 2 otherwise. For example, totalCount 8 at offset 0 gives 2, and totalCount 45 at offset
-     * 0 gives 0.
+     * Offset 0 replaces the data; other offsets append. With items present, load-more ends with 0
+     * while a page remains after the one at offset, and with 2 otherwise. For example, with
+     * pageSize 20, totalCount 45 gives 0 at offsets 0 and 20 and 2 at offset 40, and totalCount 8
+     * gives 2 at offset 0.
      */
     protected void setListData(List<? extends MultiItemEntity> dataList, int totalCount) {
         this.totalCount = totalCount;
@@ -171,26 +172,15 @@
         if (getAdapter().getData().size() == 0) {
             showEmptyState();
         } else {
-            if (offset >= this.totalCount) {
-                if (refreshLayout != null) {
-                    refreshLayout.loadMoreFinish(2);
-                }
-            } else if (totalCount > 10) {
-                if (refreshLayout != null) {
-                    refreshLayout.loadMoreFinish(0);
-                }
-            } else {
-                if (refreshLayout != null) {
-                    refreshLayout.loadMoreFinish(2);
-                }
-            }
+            finishLoadMore();
             showContentState();
         }
     }
 
     /**
-     * Like setListData but without the totalCount-over-10 case. remainUnchanged true replaces the
-     * data at any offset and leaves offset as it is.
+     * Like setListData, and ends load-more by the same rule. remainUnchanged true replaces the data
+     * at any offset and leaves offset as it is; the end is then still judged by the page at offset,
+     * not by the number of rows passed in.
      */
     protected void updateListData(List<? extends MultiItemEntity> dataList, int totalCount, boolean remainUnchanged) {
         this.totalCount = totalCount;
@@ -203,13 +193,36 @@
         if (getAdapter().getData().size() == 0) {
             showEmptyState();
         } else {
-            if (offset >= this.totalCount) {
-                refreshLayout.loadMoreFinish(2);
-            } else {
-                refreshLayout.loadMoreFinish(0);
-            }
+            finishLoadMore();
 
             showContentState();
+        }
+    }
+
+    /**
+     * Tells whether a page follows the one at offset. offset is the start of the page requested
+     * last, not the number of rows loaded, so the next page starts at offset + pageSize. The
+     * adapter's size is no measure here, since its items need not match the counted rows one to
+     * one. With pageSize 20 and totalCount 45, pages start at 0, 20 and 40, and the page at 40 has
+     * none after it.
+     */
+    private boolean hasNextPage() {
+        return offset + pageSize < totalCount;
+    }
+
+    /**
+     * Ends load-more once a page is in the list: with 0 when another page can be pulled up, with 2
+     * when the page at offset was the last one.
+     */
+    private void finishLoadMore() {
+        if (refreshLayout == null) {
+            return;
+        }
+
+        if (hasNextPage()) {
+            refreshLayout.loadMoreFinish(0);
+        } else {
+            refreshLayout.loadMoreFinish(2);
         }
     }
 
@@ -286,10 +299,11 @@
 
                 @Override
                 public void onLoadMore(PullToRefreshLayout view) {
-                    // At or past totalCount, load-more ends with 2 and no request is made. After
-                    // an error, it ends with 1 and clears the flag so the next pull-up loads.
-                    // Otherwise offset advances one page before loadMore reads it.
-                    if (offset >= totalCount) {
+                    // When the page at offset is the last one, load-more ends with 2 and no request
+                    // is made. After an error with pages left, it ends with 1 and clears the flag
+                    // so the next pull-up loads. Otherwise offset advances one page before loadMore
+                    // reads it.
+                    if (!hasNextPage()) {
                         view.loadMoreFinish(2);
                     } else if (!hasLoadError) {
                         offset = offset + pageSize;
